Tyre diagnostics can only answer "does this tyre have an issue?" with a single yes or no. Whoever shows or logs the result cannot tell a leak from a low battery, a lost connection, a defective sensor or just a missing reading. So they must repeat the per-type rules themselves, and those rules differ for EBS-provided data. We need a way to ask which issues a tyre has, and whether it has one given issue. The answer must follow exactly the same rules as the existing check, so the overall yes/no answer stays as it is.

Today `hasIssues(type)` folds everything into one boolean. For `EBS_PROVIDED` it returns true when `fPressure`, `fTemperature` or `iState` is null, and it ignores the error flags. For every other type it returns true when pressure or temperature is null, when any of `bBatteryLow`, `bCommunicationLost`, `bSensorDefect` or `bLeakDetected` is `Boolean.TRUE`, or when `noDataAvailable(type)` holds. A caller who wants to say why a tyre is flagged has no way to get at those conditions. It would have to rebuild the branch on the type, and the null-means-no-issue handling of the flags, by itself.

That duplication is a real risk here, because the two type branches differ in ways that are easy to get wrong. The EBS branch treats a missing `iState` as an issue and skips the flags. The other branch skips `iState` entirely. A caller that copies only one half would silently disagree with `hasIssues`.

My plan is a small enum of the individual issues, plus a method that collects the issues of this tyre into a set for a given type. `hasIssues` then becomes "the set is not empty". With that, the rules live in one place and the boolean cannot drift from the breakdown. I also add a convenience check for a single issue, because the most common question is probably "is there a leak?". Without it, every caller would write the same contains call.

The enum values map directly onto the existing conditions. `PRESSURE_MISSING` and `TEMPERATURE_MISSING` are the two null checks shared by both branches. `STATE_MISSING` is the EBS-only `iState` check. `BATTERY_LOW`, `COMMUNICATION_LOST`, `SENSOR_DEFECT` and `LEAK_DETECTED` are the four flags. `NO_DATA` stands for `noDataAvailable(type)`. I keep `NO_DATA` as its own value even though, in the non-EBS branch, it can only be true when pressure is already null. It tells a user that the sensor delivered nothing at all, which differs from "pressure is missing but a flag came through". The old expression also had that term, so keeping it makes the mapping one to one.

I also considered a bitmask int, in the style of the raw state bytes that are decoded into these objects. I prefer an `EnumSet`. It comes from the standard library, is just as cheap, reads clearly at the call site, and cannot be confused with the sensor's own `iState` value. Returning a fresh `EnumSet.noneOf(TireIssue.class)` on every call means a caller may change the set freely without affecting anything. That is worth saying in the Javadoc. The two new imports, `java.util.EnumSet` and `java.util.Set`, and the sentence added to the class comment are the only additions outside the class body.

RSSI stays out of the new enum. `hasIssues` never looked at `rssi` except indirectly through `noDataAvailable`, and there is already a separate `hasRSSIIssues()` with its own `RSSIState`. Mixing signal strength into the issue set would change what "has issues" means, which the task explicitly rules out. It would also make `hasIssues` report tyres with a weak but otherwise fine sensor.

The key property to preserve is that `hasIssues(type)` returns exactly what it returns now, for every combination of fields and types. For `EBS_PROVIDED`, the new set is non-empty exactly when pressure, temperature or `iState` is null, which is the old OR. For any other type, including a null `type`, the new set is non-empty exactly when one of the old seven terms is true. This holds because the comparison `type == TPMSConfig.tpmsType.EBS_PROVIDED` is kept as is, so a null type still falls into the else branch. Short-circuiting changes nothing observable, because all the checks are side-effect free field reads and a call to `noDataAvailable`.

Take a fresh, non-EBS object with everything at its default: pressure, temperature and the flags null, `rssi` 0. Today `hasIssues` returns true. With the new code, `getIssues` returns `PRESSURE_MISSING`, `TEMPERATURE_MISSING` and `NO_DATA`, so `hasIssues` is still true. Now take a non-EBS tyre with `fPressure` 500f, `fTemperature` 20f, `bLeakDetected` TRUE, the other flags null and `rssi` -60. `hasIssues` is true today because of the leak term. The new set contains only `LEAK_DETECTED`. That is precisely the information a display currently cannot get.

For the EBS path there is a case worth noting. When the decoded `iState` is non-zero, the decoding code sets `fPressure` and `fTemperature` to null while `iState` is present. Today `hasIssues(EBS_PROVIDED)` is true for such a tyre. The new set holds `PRESSURE_MISSING` and `TEMPERATURE_MISSING` but not `STATE_MISSING`. That is consistent with the old rule. A caller that wants to explain the fault will probably look at `iState` itself in that case, but interpreting the state code is not this class's job today, and I do not add it.

The comments that explained the two branches of `hasIssues` move into the new method, next to the checks they describe. The "null counts as no issue" remark is still true there. The `hasIssues` Javadoc keeps its description and gains a pointer to the breakdown. I also add a sentence to the class comment, so the per-issue view is easy to find. No field, stored format or serialised shape changes: the class remains `Serializable` with the same fields. Adding methods and a nested enum does not alter the serialised fields, and `getCopy` needs nothing new because no state is added.

The single-issue check takes the type and an issue and returns whether the set contains it. If someone passes a null issue, `EnumSet.contains(null)` returns false rather than throwing. That seems the right answer to "does the tyre have no issue in particular?", so I do not add a guard.

Existing callers compile and behave as before. They construct the object, assign the public fields and call `getTireDiagnostics()` on a tyre, and none of that is touched. No name changes. `noDataAvailable`, `noErrorDataAvailable`, `hasRSSIIssues` and `getRSSIState` stay exactly as they are.

A test should pin down the equivalence: for both an EBS and a non-EBS type, and for a null type, `hasIssues` must equal `!getIssues(type).isEmpty()` across the relevant nulls and flags. It should also check the mapping itself. An EBS tyre with only `iState` null gives just `STATE_MISSING`. An EBS tyre with `bLeakDetected` TRUE and everything else present gives an empty set, because flags are ignored there. A non-EBS tyre with a FALSE flag raises nothing, while a TRUE one raises exactly its value. A completely empty non-EBS tyre reports `NO_DATA` along with the two missing values. Finally, a test that changing the returned set does not affect a later call would confirm that a new set is built each time.

@@ -1,9 +1,12 @@
 package eu.ralvara.common.model.gwproconfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class for storing diagnostics data for a TPMS sensor. Can also be the latest status of a sensor
+ * The issues of a tyre can be checked as a whole (hasIssues) or one by one (getIssues, hasIssue).
  *
  */
 public class TPMSTireDiagnostics implements Serializable {
@@ -90,23 +93,63 @@
      * Checks if there are any issues for the tyre
      *
      * @return true if there are any issues for the tyre. e.g. no data available, battery low, leak, ....
+     * @see #getIssues(TPMSConfig.tpmsType) for the individual issues
      */
     public boolean hasIssues(TPMSConfig.tpmsType type) {
+        return !getIssues(type).isEmpty();
+    }
+
+    /**
+     * Lists the individual issues of the tyre. For EBS_PROVIDED only a missing pressure,
+     * temperature or iState counts; for all other types a missing pressure or temperature, every
+     * error flag that is TRUE and the complete absence of data count.
+     *
+     * @return the issues found, an empty set if there are none. A new set is returned on every
+     * call, so the caller may change it.
+     */
+    public Set<TireIssue> getIssues(TPMSConfig.tpmsType type) {
+        Set<TireIssue> issues = EnumSet.noneOf(TireIssue.class);
+
+        if (fPressure == null) {
+            issues.add(TireIssue.PRESSURE_MISSING);
+        }
+        if (fTemperature == null) {
+            issues.add(TireIssue.TEMPERATURE_MISSING);
+        }
+
         // For EBS_PROVIDED a missing iState is an issue, and the error flags are not checked.
         if (type == TPMSConfig.tpmsType.EBS_PROVIDED) {
-            return fPressure == null ||
-                    fTemperature == null ||
-                    iState == null;
+            if (iState == null) {
+                issues.add(TireIssue.STATE_MISSING);
+            }
         } else {
             // A flag that is null counts as no issue; only a TRUE flag raises one.
-            return fPressure == null ||
-                    fTemperature == null ||
-                    Boolean.TRUE.equals(bBatteryLow) ||
-                    Boolean.TRUE.equals(bCommunicationLost) ||
-                    Boolean.TRUE.equals(bSensorDefect) ||
-                    Boolean.TRUE.equals(bLeakDetected) ||
-                    noDataAvailable(type);
-        }
+            if (Boolean.TRUE.equals(bBatteryLow)) {
+                issues.add(TireIssue.BATTERY_LOW);
+            }
+            if (Boolean.TRUE.equals(bCommunicationLost)) {
+                issues.add(TireIssue.COMMUNICATION_LOST);
+            }
+            if (Boolean.TRUE.equals(bSensorDefect)) {
+                issues.add(TireIssue.SENSOR_DEFECT);
+            }
+            if (Boolean.TRUE.equals(bLeakDetected)) {
+                issues.add(TireIssue.LEAK_DETECTED);
+            }
+            if (noDataAvailable(type)) {
+                issues.add(TireIssue.NO_DATA);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Checks if the tyre has one particular issue, using the same rules as getIssues
+     *
+     * @return true if the given issue is present for the tyre
+     */
+    public boolean hasIssue(TPMSConfig.tpmsType type, TireIssue issue) {
+        return getIssues(type).contains(issue);
     }
 
     public boolean hasRSSIIssues() {
@@ -138,4 +181,27 @@
         WEAK,
         NO_DATA
     }
+
+    /**
+     * Individual issues reported by getIssues. STATE_MISSING is only reported for EBS_PROVIDED,
+     * the flag based issues and NO_DATA only for the other types.
+     */
+    public enum TireIssue {
+        /** fPressure is null */
+        PRESSURE_MISSING,
+        /** fTemperature is null */
+        TEMPERATURE_MISSING,
+        /** iState is null (EBS_PROVIDED only) */
+        STATE_MISSING,
+        /** bBatteryLow is TRUE */
+        BATTERY_LOW,
+        /** bCommunicationLost is TRUE */
+        COMMUNICATION_LOST,
+        /** bSensorDefect is TRUE */
+        SENSOR_DEFECT,
+        /** bLeakDetected is TRUE */
+        LEAK_DETECTED,
+        /** noDataAvailable is true */
+        NO_DATA
+    }
 }
